The fragment reads its ticket lists the moment setArguments is called. Lists put into the bundle after that call never reach the fragment, and passing null arguments crashes. The fragment should take its lists from its arguments as they are when it is created.

Today the fragment overrides setArguments. It calls super, then pulls the three TicketInfo lists out of the bundle straight away using the TICKET_PERSON, TICKET_OLDERMAN and TICKET_CHILDER keys. This ties the fragment's data to the instant of that call, not to the arguments it actually holds when its lifecycle starts. Consider a caller that creates a Bundle, hands it to setArguments, and only then fills it with putParcelableArrayList. The fragment has already stored three nulls, and onCreateView gives those nulls to adapter.setData, even though getArguments() now holds the lists. The override also dereferences args with no check, so setArguments(null) throws a NullPointerException, although the base Fragment accepts null.

The natural lifecycle point to read arguments is onCreate, which already builds the adapters and runs before onCreateView calls setData. I will read getArguments() there and keep the same three keys and the same field assignments. The setArguments override then has no reason to exist and can go; the inherited setArguments keeps working for callers such as TicketDetailActivity, which holds a SubscribeTicketFragment and probably supplies its lists this way. I prefer this over patching the override with a null check. A null check would stop the crash but would still miss bundles filled late.

Some edge cases. If getArguments() returns null, the lists stay null, exactly as when a key is missing today, so the adapter sees what it sees now for absent data. The comment about getParcelableArrayList returning null for missing keys moves along with the reads. The file header says setArguments reads the lists and that they must be set through setArguments before the view exists. It has to say instead that onCreate reads them from the arguments.

Two examples. First, a bundle filled after setArguments: the fields are null today, and with the change they hold the supplied lists, so the expandable list shows the tickets. Second, setArguments(null): today this is an immediate NullPointerException; with the change there is no crash and the groups are built from null lists, as with missing keys. A test should pin down both: lists put into the bundle after setArguments still reach the adapter, and null arguments do not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows the adult, senior and child ticket lists as groups of an ExpandableListView. setArguments
- * reads the lists from the bundle, onCreate builds the SubscribeExpandableAdapter, and
+ * Shows the adult, senior and child ticket lists as groups of an ExpandableListView. onCreate
+ * reads the lists from the fragment arguments and builds the SubscribeExpandableAdapter, and
  * onCreateView hands it the lists, attaches it, opens every group and reports child taps with a
- * toast. The lists must be set through setArguments before the view is created, or the adapter
+ * toast. The lists must be in the arguments bundle when the fragment is created, or the adapter
  * receives nulls.
  */
 package cn.com.rensatix.activity.ticket;
@@ -55,6 +55,15 @@
         super.onCreate(savedInstanceState);
         // Context kept for the toast in the child-click listener.
         mContext = getActivity();
+
+        // Read the ticket lists from the arguments as they stand when the fragment is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            // getParcelableArrayList returns null for a key the caller did not supply.
+            personTicketlist = args.getParcelableArrayList(TICKET_PERSON);
+            oldermanTicketList = args.getParcelableArrayList(TICKET_OLDERMAN);
+            childerTicketList = args.getParcelableArrayList(TICKET_CHILDER);
+        }
 
 
         personAdapter = new SubscribeTicketAdapter(mContext);
@@ -110,15 +119,4 @@
     }
 
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-
-        // getParcelableArrayList returns null for a key the caller did not supply.
-        personTicketlist = args.getParcelableArrayList(TICKET_PERSON);
-        oldermanTicketList = args.getParcelableArrayList(TICKET_OLDERMAN);
-        childerTicketList = args.getParcelableArrayList(TICKET_CHILDER);
-
-
-    }
 }
